When scanner input is disabled, the page count in the scanned response status panel still looks as live as when scanning is possible. Show the count dimmed whenever input is off, including right after the panel is set up, so candidates can see that scanning is inactive.

Today setInputEnabled stores the flag and hands the scanner status on to setScannerStatus, and nothing in it touches pageCountLabel. The count therefore stays in its normal appearance whichever way the flag goes. The same gap exists at start-up: configure sets the count to 0 and the status to UNAVAILABLE, yet the count is drawn as if pages could be added. The inputEnabled field is false until someone sets it, so that first appearance contradicts the panel's own state.

I want the count to follow the flag through the label's own enabled property, which Swing already paints as dimmed text. Picking another foreground colour is the alternative, but it would need a suitable colour category, and configureColor would probably overwrite it whenever colours are refreshed. Hiding the count is worse, because the number of pages already scanned remains true and useful while input is off. I leave the status label at full strength, since it carries the explanation the candidate needs to read.

The work sits in one private helper called from both configure and setInputEnabled, so the initial state and later changes share one rule. ScannedResponseComponent calls setInputEnabled and also reports status separately, possibly from a scanner thread, so the helper changes the label on the event dispatch thread. It copies the flag first, so each queued update applies the value that was current when it was requested, and rapid toggles end in the right state. The label must exist by the time the update runs, so configure still has to come first; the status label probably has the same requirement.

Take a configured panel and a call to setInputEnabled(false, status): today pageCountLabel.isEnabled() remains true, whereas afterwards it becomes false once the event queue has run. With setInputEnabled(true, status) it is true in both cases. A test should pin down both calls and the dimmed state straight after configure, flushing the event queue before each check, and should confirm that the count text is unaffected by toggling.

@@ -144,6 +144,7 @@
 		
 		updatePageCount(0);
 		setScannerStatus(ScannerStatus.UNAVAILABLE);
+		updatePageCountEnabled();
 	}
 	
 	/** Configure color. */
@@ -184,12 +185,27 @@
 	}
 	
 	/**
+	 * Set whether input is enabled. The page count is shown dimmed while input is disabled.
 	 * @param inputEnabled whether input should be enabled
 	 * @param scannerStatus the scanner status
 	 */
 	public void setInputEnabled(final boolean inputEnabled, final ScannerStatus scannerStatus) {
 		this.inputEnabled = inputEnabled;
 		setScannerStatus(scannerStatus);
+		updatePageCountEnabled();
+	}
+	
+	/**
+	 * Dims the page count label while input is disabled. The label is changed on the
+	 * event dispatch thread.
+	 */
+	private void updatePageCountEnabled() {
+		final boolean enabled = inputEnabled;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				pageCountLabel.setEnabled(enabled);
+			}
+		});
 	}
 	
 	/**
